When the car is muted, the head unit shows "MUTE" on the car's display for only a few seconds. After that, the next normal refresh replaces it with the source text, such as the radio frequency or the track time, even though the sound is still muted. From the dash alone, the driver can no longer tell that the audio is off.

The display should be able to keep showing "MUTE" for as long as the sound stays muted or at zero volume. This should be an option the head unit can switch on through a new module command, 1004. Command 1004 takes one int: non-zero turns the hold on, and zero turns it off. The option should be off by default, so the current behaviour stays unless it is turned on.

The option only has an effect when the display is driven under server analysis.

Today the volume and mute notifications call CarDisVolume. It draws either "MUTE" or "VOL" with the level, and it sets Vol_dis_cnt to 4. The once-a-second mCarDisNormal runnable decrements that counter while it is above zero. As soon as it reads zero, it calls CarDisNormal, which rewrites the frame with the source text. Nothing in that path looks at the mute state, so "MUTE" is treated exactly like a volume change: shown briefly, then replaced.

Take one example: the unit is muted while the radio plays, with DataSound.sMuteSrc equal to 1. CarDisVolume sends the MUTE frame and sets the counter to 4. The next four ticks take the counter to 3, 2, 1 and 0. On the fourth tick CarDisNormal sends the frequency frame, although the unit is still muted. The mute state only returns to the dash if the volume or mute source changes again.

I want an opt-in hold. I add a plain boolean field, HoldMuteDis, next to Vol_dis_cnt. It defaults to false and is switched by a new cmd code, 1004, set next to the existing 1003. The guard on ints is the same as in 1003: a null or empty array is ignored, and otherwise any non-zero ints[0] turns the hold on. Keeping it off by default means every present caller gets the same frames as today. A new cmd code is purely additive, since the switch has no default branch that would have reacted to 1004 before.

The decision belongs in mCarDisNormal, at the point where the counter reads zero. There, if the hold is on and the unit counts as muted, I call CarDisVolume instead of CarDisNormal. Because CarDisVolume re-arms Vol_dis_cnt to 4, the MUTE frame is not rewritten every second. The draws land on runs 1 and 5, so the text is refreshed on every fourth run. That keeps the bus traffic the same as the normal countdown and still recovers the text if the display drops it.

I considered blocking CarDisNormal itself while muted. I rejected it because CarDisNormal is static, and its only job is building the source text. Putting a mute check inside it would hide the decision from the place that already owns the countdown.

I also considered leaving Vol_dis_cnt pinned above zero while muted. That would freeze the counter, but nothing would redraw the text after a radio event. mCarDisNormal would also still be wired to NE_RADIO_FREQ and NE_RADIO_BAND with no effect, which is confusing.

"Muted" has to mean exactly what CarDisVolume already shows as MUTE: sMuteSrc equal to 1, or sVolDst equal to 0. Otherwise the hold could redraw "VOL 0"-style text or miss the zero-volume case. So I move that test into a small instance method, CarDisIsMuted. CarDisVolume uses it in place of its inline condition, and the new branch in mCarDisNormal uses it too. The output of CarDisVolume does not change.

Other edge cases follow from the existing wiring:

- Unmuting fires NE_MUTE_SRC, which calls CarDisVolume. That draws "VOL" with the level and arms the counter. Four runs later CarDisIsMuted is false, so CarDisNormal restores the source text as today.
- Radio frequency or band events also run mCarDisNormal. With the hold on while muted, they can only bring the next MUTE redraw forward, never show the source.
- Turning the hold off mid-mute lets the current countdown finish, and then the source text returns.
- Turning it on while the source is already showing takes effect on the next tick, because the counter already reads zero.
- mCarDisNormal is only registered when DataCanbus.isAnalysisByServer() holds, so the option does nothing otherwise. I say so in the task rather than adding a second registration path.
- The flag is not stored anywhere, so the head unit has to send 1004 again after the module is recreated. That matches how 1003 behaves.

The header comment says the tick "only rewrites the source text once it reaches zero". That stays true by default but is no longer the whole story, so I extend it with one sentence about command 1004. The Vol_dis_cnt comment still holds, since CarDisVolume still sets it to 4. I leave the countdown comment in mCarDisNormal as it is and put the new explanation inside the new branch.

A test should pin down both paths. Set sMuteSrc to 1 with the hold on, call the volume runnable once, then run mCarDisNormal five times. Every frame written should be 0xE3, 0x0D, 0xD2, the source id, then 'M', 'U', 'T', 'E', with the MUTE frame sent again on the fourth run. The same sequence with the hold off should produce the source frame on the fourth run. A third case should cover sMuteSrc 0 with sVolDst 0 and the hold on, and it should also keep MUTE. A last check sends 1004 with null and with an empty array and confirms the flag does not change.

@@ -5,7 +5,7 @@
  * notifications build a 16-int text frame for the car display: 0xE3, then 0x0D, 0xD2, a source id
  * and twelve ASCII characters padded with spaces. A volume change shows "VOL"/"MUTE" text and arms
  * Vol_dis_cnt. The normal tick counts it down and only rewrites the source text once it reaches
- * zero.
+ * zero. Command 1004 can instead hold the "MUTE" text for as long as the sound stays muted.
  */
 package module.canbus;
 
@@ -43,6 +43,11 @@
 	 * sets it to 4.
 	 */
 	int Vol_dis_cnt = 0;
+	/**
+	 * When true, the normal tick redraws "MUTE" instead of the source text while the sound is
+	 * muted or at zero volume. Off by default; cmd 1004 switches it.
+	 */
+	boolean HoldMuteDis = false;
 	/**
 	 * Raw key code from the latest 0x72 frame.
 	 */
@@ -162,6 +167,15 @@
 					ToolkitDev.writeMcu(0xE3, 2,0x6D,  (byte) ints[0],0);
 				}
 				break;
+			case 1004:
+				// Non-zero ints[0] keeps "MUTE" on the car display while the sound stays muted;
+				// zero goes back to the plain countdown to the source text. Null or empty ints
+				// leave the setting as it is.
+				if(ints!=null && ints.length>0)
+				{
+					HoldMuteDis = ints[0] != 0;
+				}
+				break;
 		}
 	}
 
@@ -207,7 +221,17 @@
 			}
 			if(Vol_dis_cnt==0)
 			{
-				CarDisNormal();
+				// With the hold option on, a muted unit keeps showing "MUTE". CarDisVolume
+				// re-arms the countdown, so the text is refreshed every fourth run instead of
+				// every run.
+				if(HoldMuteDis && CarDisIsMuted())
+				{
+					CarDisVolume();
+				}
+				else
+				{
+					CarDisNormal();
+				}
 			}
 		}
 	};
@@ -442,6 +466,13 @@
     		}
     		ToolkitDev.writeMcu(cmddjqjwc);
     }
+    	/**
+    	 * True while the sound is muted or the volume is zero, the same test that picks "MUTE"
+    	 * over "VOL" in CarDisVolume.
+    	 */
+    	boolean CarDisIsMuted(){
+    		return DataSound.sMuteSrc==1||DataSound.sVolDst==0;
+    	}
     	void CarDisVolume(){
     		int[] cmds = new int[15];
   		// Arms the countdown so the next four runs of mCarDisNormal leave this volume text in
@@ -455,7 +486,7 @@
 		cmds[2] = CarDisSourceIdGet(); 	 
 		
 			// "MUTE" when muted or at zero volume, otherwise "VOL" with the level
-			if(DataSound.sMuteSrc==1||DataSound.sVolDst==0)
+			if(CarDisIsMuted())
 			{		
 			cmds[3] = 0x4D;
 			cmds[4] = (byte) 0x55;
